The feedback for a hand-elbow-ankle angle knows only pass and fail. A side that scores 79 gets the same "not straight enough" text as one that scores 5, so a person who is nearly there cannot tell that they are improving.

Give each side a third, intermediate message when its score is above 50 and no higher than 80, for straight, bent and in-between target angles alike. The passing text and the text for scores of 50 or less should stay as they are, as should the score, the level, and the order and number of messages.

buildMessages makes one decision per side: it compares leftValue and then rightValue with threshold, which is 80.0, and appends either positiveText or negativeText after the side name. Everything from 80.0 downwards therefore collapses into a single message. The per-side value is computed as a Double, and nearly all of what it says about progress is lost at this point.

That matters because the text is probably what a person reads while holding the pose. If the left side climbs from 10 to 75, the sentence does not change at all until the value passes 80.0. The mean score does move, but it blends both sides, so it cannot say which one is improving. The per-side message is the natural place for that information.

Take a target angle of 170.0 with leftValue 100 and rightValue 60. Today the list is "Left angle of hand-elbow-ankle is straight enough" and "Right angle of hand-elbow-ankle is not straight enough". With a middle band that starts above 50.0, the second entry becomes "Right angle of hand-elbow-ankle is almost straight enough", while the first entry and the averaged score of 80 stay the same. The comment in computeScores uses exactly these two numbers and says that 60 fails, so it has to be corrected as well.

A second example covers the in-between targets. With an angle of 120.0, a leftValue of 79 and a rightValue of 12, both sides currently read "is not close to 120.0 degree". Afterwards the left side reads "Left angle of hand-elbow-ankle is almost at 120.0 degree", and the right side keeps its present sentence. The two sides are now told apart, which is the point of having a message for each of them.

I considered simply lowering threshold, but that would praise sides that do not deserve it and would change what counts as a pass. Putting the raw number into the text is another possibility, but every message would then differ from frame to frame, which makes for restless feedback. A third wording keeps the messages stable within a band and leaves the passing rule alone.

The lower limit is a judgement call. I choose 50.0 because it is a round figure well below 80.0, so the middle band is wide enough to be noticed without covering sides that are far off. It belongs next to threshold as its own named value, so that it can be tuned without touching the selection logic. The values are probably on a scale from 0 to 100, as the 100 and 60 in the existing comment suggest, and that assumption is worth confirming against PoseAngleCalculator.

The boundaries should follow the convention that is already there. threshold is compared with a strict greater-than, so exactly 80.0 does not pass today. It will still not pass, but it now falls into the middle band. Using the same strict comparison for the lower limit means that exactly 50.0 keeps negativeText. The comment on threshold currently says that a side at 80.0 or below gets negativeText, which becomes false and needs rewording.

NaN deserves a thought, because a bad set of keypoints could conceivably produce it. Every greater-than comparison with NaN is false, so today such a side ends in the else branch with negativeText. If I test the passing band first, then the middle band, and leave the failing text as the else case, NaN still ends there. Testing for low values first would have sent NaN to one of the better messages, so the order of the checks is deliberate.

The left and right halves of buildMessages are the same if/else written twice. Adding a third branch to both copies would make it easy for the sides to drift apart, so I move the choice of wording into one small private function that takes a value and returns the text. buildMessages then only joins the side names to the chosen texts. The list remains a mutable list of two entries, left first.

The new wording is set in update, together with the two existing texts, because it depends on the same choice between straight, curve and numeric targets. Each of the three branches has to assign it; a branch that forgot would leave the wording from an earlier target in place. The field starts as an empty string like its neighbours. I keep the existing phrase "curve enough" in the new text, so that the messages for one target read as a family. The merged level still comes from leftLevel and rightLevel and is unaffected.

Tests should pin the selection at 80.0, just above 80.0, 50.0 and just above 50.0 for each side, ideally with one target angle from each branch of update. They should also check that calling update with a different kind of target replaces the middle text, and that the list still holds two entries. One thing to check outside this code is whether anything matches on the phrase "is not" to detect a failing side, because sides in the middle band will no longer contain it.

@@ -3,6 +3,9 @@
  * level and a message per side. Calling update first fixes the angle, offset and wording. analyze
  * then stores the keypoints and computes the per-side values, the levels and the messages in that
  * order, since the levels and messages depend on those values.
+ *
+ * A message has one of three grades: the side passes, it nearly passes, or it is still far from the
+ * target. The grade only affects the wording, not the score or the level.
  */
 package pose.feedback
 
@@ -14,15 +17,22 @@
     private var offset = 0.0;
     private lateinit var keypoints: Array<Array<Double>>
     /**
-     * Compared with > in buildMessages, so a side at 80.0 or below gets negativeText.
+     * Compared with > in textFor, so a side at exactly 80.0 does not pass and gets nearText.
      */
     private val threshold = 80.0
+    /**
+     * Lower limit of the band that nearly passes. Also compared with > in textFor, so a side at
+     * 50.0 or below gets negativeText.
+     */
+    private val nearThreshold = 50.0
     private var direction = ""
     private var leftValue = 0.0
     private var rightValue = 0.0
     private var leftLevel = 0
     private var rightLevel = 0
     private var positiveText = ""
+    // wording for a side between nearThreshold and threshold
+    private var nearText = ""
     private var negativeText = ""
     private var messageList: MutableList<String>? = null
     override var score: Double = 0.0
@@ -42,16 +52,23 @@
     }
 
     private fun buildMessages(){
-        messageList = mutableListOf()
-        if (leftValue > threshold){
-            messageList!!.add("Left" + positiveText)
-        }else{
-            messageList!!.add("Left" + negativeText)
-        }
-        if (rightValue > threshold){
-            messageList!!.add("Right" + positiveText)
-        }else{
-            messageList!!.add("Right" + negativeText)
+        // always two entries, left before right
+        messageList = mutableListOf(
+            "Left" + textFor(leftValue),
+            "Right" + textFor(rightValue)
+        )
+    }
+
+    /**
+     * Picks the wording for the value of one side. Both sides go through here, so they are always
+     * graded by the same limits.
+     */
+    private fun textFor(value: Double): String {
+        return when {
+            value > threshold -> positiveText
+            value > nearThreshold -> nearText
+            // NaN also ends up here, since every comparison with it is false.
+            else -> negativeText
         }
     }
 
@@ -59,7 +76,7 @@
         leftValue = PoseAngleCalculator.leftHandElbowAnkleScore(keypoints, angle, offset, false)
         rightValue = PoseAngleCalculator.rightHandElbowAnkleScore(keypoints, angle, offset, false)
         // A value of 100 on one side and 60 on the other averages to 80. In buildMessages, though,
-        // 100 passes and 60 fails on its own.
+        // each side is graded on its own: 100 passes and 60 only nearly passes.
         score = leftValue * 0.5 + rightValue * 0.5
     }
 
@@ -71,10 +88,12 @@
             // 160.0 and 60.0 themselves take the else branch.
             this.angle > 160 -> {
                 positiveText = " angle of hand-elbow-ankle is straight enough"
+                nearText = " angle of hand-elbow-ankle is almost straight enough"
                 negativeText = " angle of hand-elbow-ankle is not straight enough"
             }
             this.angle < 60 -> {
                 positiveText = " angle of hand-elbow-ankle is curve enough"
+                nearText = " angle of hand-elbow-ankle is almost curve enough"
                 negativeText = " angle of hand-elbow-ankle is not curve enough"
             }
             else -> {
@@ -82,6 +101,8 @@
                 // degree" once buildMessages adds the side prefix.
                 positiveText = " angle of hand-elbow-ankle " +
                         "is close to ${this.angle} degree"
+                nearText = " angle of hand-elbow-ankle " +
+                        "is almost at ${this.angle} degree"
                 negativeText = " angle of hand-elbow-ankle " +
                         "is not close to ${this.angle} degree"
             }
